When this strip is bound to a different broadcast bean than the one it last showed, it keeps the previous bean's horizontal scroll offset. A bean whose on-air index is already known is never scrolled back to that item, and a bean with no on-air item is left mid-list. Switching beans should show the new bean's on-air item, or the start of the strip, while rebinding the same bean still leaves the scroll alone.

Today the scroll happens only inside the `bean.onAirPosition == -1` branch, at the moment the scan first finds an element whose `onair` is "0". The index is then stored on the bean, so every later bind of that bean skips the scroll entirely. That is right when the same bean is bound again, which is the case the header comment cares about. But this view is probably reused by an outer list for different beans, and `horizontalList` keeps whatever offset it had. Nothing in `onBind` resets it for a new bean, so the user sees the strip at a position that belonged to some other data.

Take two beans. Bean A has onair values "-1", "0", so its first bind stores `onAirPosition` 1 and scrolls to item 1 with the 20dp offset. The view is then bound to bean B, whose values are "-1", "-1" with no "0". Its scan finds nothing and there is no scroll, so B appears at A's item 1 offset. When the view goes back to A, `onAirPosition` is 1, the scan is skipped and again nothing scrolls. A now shows wherever B was left. With the new lines, B is scrolled to position 0 with no offset, and the return to A scrolls to item 1 with the 20dp offset.

The signal I need is whether this bind switches beans. The `bean` field still holds the previously bound bean when `onBind` starts, so comparing it with `data` before the assignment gives that answer without a new field. On the very first bind the field is null, so the bind counts as a new bean. If the scan finds nothing, it scrolls to 0, which is a harmless no-op on a fresh strip. I considered dropping the one-time rule and scrolling to the on-air item on every bind. That would throw away the user's own scrolling each time the same bean is rebound, which the header comment says must not happen. Tying the scroll to a change of bean keeps that promise.

For a new bean with a stored index, I reuse the same `scrollToPositionOffset` call with `ScreenUtils.getDipToPixel(20)`, so both paths land the on-air item in the same place. When no on-air item exists, I call `scrollToPositionOffset(0, 0)` to show the start. I also check the stored index against `items.size()`, in case a bean's list has been shrunk since its index was recorded. The more-tile logic and the text group are untouched. The scan itself is unchanged, so a same-bean rebind with -1 still rescans and scrolls only if a "0" has appeared. I extend the comment above the block to cover the new case.

A test should bind A, then B, then A into one view and check the scroll calls: item 1 with 20dp, then 0 with no offset, then item 1 with 20dp again. It should also check that binding A twice in a row makes no second scroll call.

@@ -66,6 +66,8 @@
             return;
         }
         try {
+            // True when this view last showed another bean (or none), so its scroll offset is stale.
+            boolean isNewBean = bean != data;
             bean = (f_prd_bdct_bean) data;
             items = bean.list;
 
@@ -112,6 +114,9 @@
             // -1 means no on-air item has been found yet. Example: onair values "-1", "-1", "0",
             // "1" set onAirPosition to 2 and scroll there with a 20dp offset. With no "0", it
             // stays -1 and the scan repeats on the next bind.
+            // When the view last showed another bean, the strip still has that bean's offset, so
+            // it is moved to this bean's stored on-air item, or to the start when there is none.
+            // Rebinding the same bean leaves the scroll as the user left it.
             if (bean.onAirPosition == -1) {
                 // Only product_info_bean elements are checked, because the last element may be
                 // the more tile.
@@ -127,6 +132,12 @@
                         }
                     }
                 }
+
+                if (bean.onAirPosition == -1 && isNewBean) {
+                    horizontalList.scrollToPositionOffset(0, 0);
+                }
+            } else if (isNewBean && bean.onAirPosition < items.size()) {
+                horizontalList.scrollToPositionOffset(bean.onAirPosition, ScreenUtils.getDipToPixel(20));
             }
 
             horizontalList.getAdapter().notifyDataSetChanged();
